When something goes wrong while the mod loads, the log says almost nothing about where. Each loader phase is handed to every element in turn. If one element throws, the stack trace does not name the element or the phase. Nothing records how many blocks and items were registered, or which proxy was chosen for the side. The soul fluid's item relies on the block event running first, and nothing warns if that ordering ever breaks.

Loading should leave a short, useful trail in the log. Failures should name the element and the phase, without changing how loading behaves when everything works.

The entry point forwards each FML phase in two ways. preInit, init and serverLoad pass it to every element with `elements.getElements().forEach(...)` and then to the side's proxy. registerModels only walks the elements. The two registry handlers build arrays from the block and item suppliers and hand them to `registerAll`. None of this writes anything to the log. When an element's `preInit` or `init` throws, the exception leaves a lambda inside `forEach`. The trace points at the element's own method and at the lambda in this class, but nothing says which of the many elements was running or in which phase. In a mod made of many small elements, that is exactly the information needed to find the culprit.

The file also depends on an ordering it never checks. Its header comment says the soul fluid's item supplier reads the block that the block supplier stored, so the block registry event must come first. If that order ever flipped, the item supplier would read an unset field. The failure would surface far from its cause, probably as a null block inside an item. A warning at the moment items are registered without blocks having been registered costs nothing and points straight at the real problem.

I want one logger for the class. It should be a static log4j logger keyed by `MODID`, obtained from `LogManager`. I prefer it to the logger that `FMLPreInitializationEvent` offers, because this logger exists before preInit runs. It also works however the class is constructed. The test harness builds an instance reflectively through the no-argument constructor, and a static field is unaffected by that. Log4j is already on the classpath of any Forge environment, so the only cost is two imports.

For the element loops, I considered wrapping each existing lambda body in its own try/catch. That would repeat the same handling four times. Instead I add one small generic method, `runPhase`. It takes the phase name, the elements and the action, and iterates with a plain for loop. Around each call it catches `RuntimeException`, logs the element's class name and the phase at error level with the exception attached, and rethrows the same exception object. Rethrowing unchanged matters: FML still sees the same failure it sees today, so loading aborts in the same way. The log just gains a line in front. Once every element has run, the method logs at debug level how many elements received the phase. That count is cheap to compute inside the loop.

`runPhase` is generic over the element type and accepts an `Iterable`. I therefore never need to name the element class that `getElements()` returns. That class is probably a nested type in `ElementsEndgameMod` returned as a `List`. Since it is already used with `forEach`, a list is the likely shape, and the generic signature fits it without my spelling the type out. The lambdas passed in are exactly the ones in use now: `element -> element.preInit(event)` and so on. The order in which elements are visited is unchanged. postInit has no element loop today and I leave it as it is.

In the registry handlers, I keep the current stream-map-toArray expression but store its array in a local first. That lets me log how many blocks or items were registered after `registerAll` returns. After blocks are registered, a `blocksRegistered` field flips to true. `registerItems` checks it first and warns if it is still false, naming the soul fluid case from the header comment. The warning does not stop anything, because registration behaves exactly as before. If a block supplier throws, the flag stays false. That is accurate, since blocks were not in fact registered.

The proxy is injected by `@SidedProxy`, and which side was picked is a frequent source of confusion. At the end of preInit I log the proxy's class name. I put the line after `proxy.preInit(event)` rather than before, so that a missing proxy still fails at the same call as today. The test that asserts `EndgameMod.proxy` is a `ClientProxyEndgameMod` is unaffected. The callers that use `PACKET_HANDLER`, `MODID` and the static `proxy` field see no change in those members.

Here is an example. Suppose an element throws an `IllegalStateException` from its init. Today the game stops with that exception, and the trace runs through the lambda in `init`. With the change, an error line first names the element's class and the phase "init", and then the same `IllegalStateException` propagates. Now suppose the block event registers, say, 12 blocks and the item event 20 items. Today the log is silent. Afterwards it shows "Registered 12 blocks" and "Registered 20 items", and no warning appears, because the flag was set.

A test should pin down three things. First, an element that throws from init still causes the same exception to escape `init`. Second, `registerItems` called on a fresh instance before `registerBlocks` logs the ordering warning but still registers every item. Third, the normal order registers the same objects as today. The existing reflective start-up test should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package net.solrotec.endgame;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -26,11 +27,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.solrotec.endgame.procedure.ProcedureEntityItemIndestructibleLeftClick;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = EndgameMod.MODID, version = EndgameMod.VERSION)
 public class EndgameMod {
 	public static final String MODID = "endgame";
 	public static final String VERSION = "1.0";
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
 	/**
 	 * One channel carries all of the mod's messages; ElementsEndgameMod numbers each message class
 	 * registered on it.
@@ -41,6 +45,26 @@
 	@Mod.Instance(MODID)
 	public static EndgameMod instance;
 	public ElementsEndgameMod elements = new ElementsEndgameMod();
+	// Set once the block registry event has run; the soul fluid's item supplier depends on it.
+	private boolean blocksRegistered;
+
+	/**
+	 * Passes one loader phase to each element in order. A failing element is named in the log
+	 * together with the phase, and its exception is rethrown unchanged.
+	 */
+	private <T> void runPhase(String phase, Iterable<T> targets, Consumer<T> action) {
+		int count = 0;
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				LOGGER.error("Element {} failed during {}", target.getClass().getName(), phase, e);
+				throw e;
+			}
+			count++;
+		}
+		LOGGER.debug("Passed {} to {} elements", phase, count);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -49,13 +73,14 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(new ProcedureEntityItemIndestructibleLeftClick());
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		runPhase("preInit", elements.getElements(), element -> element.preInit(event));
 		proxy.preInit(event);
+		LOGGER.info("Using proxy {}", proxy.getClass().getName());
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		runPhase("init", elements.getElements(), element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -66,7 +91,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		runPhase("serverLoad", elements.getElements(), element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
@@ -74,17 +99,25 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calling get creates each object here. For elements that keep their object in a static
 		// field, this is also when that field is set, and registerModels reads it later.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		blocksRegistered = true;
+		LOGGER.info("Registered {} blocks", blocks.length);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		if (!blocksRegistered) {
+			LOGGER.warn("Items are being registered before blocks; item suppliers that read a stored block, such as the soul fluid's, may see none");
+		}
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		LOGGER.info("Registered {} items", items.length);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		runPhase("registerModels", elements.getElements(), element -> element.registerModels(event));
 	}
 }
